The topmost clock settings screen reads the stored settings only once, when it is first created. If the topmost clock is switched off or resized somewhere else while this screen sits in the background (from another screen, or by the clock service itself), returning to it still shows the old switch position and size. The size controls may then stay enabled for a clock that is off. The screen should show the stored state again whenever the user comes back to it. Bringing the controls up to date must not count as a user change.

Today everything in onCreate happens in one pass. A fresh ClockSettings is loaded with loadPreferences(this, false). The Switch is checked from topmostOn, and the SeekBar gets a maximum of 208 and a progress of topmostSize - 48. The two listeners are attached, and the SeekBar and the tv_size label are enabled to match the switch. Nothing reads the preferences again afterwards. The screen stays correct only while this activity is the one changing the settings.

That assumption is weak for a topmost clock. The clock runs as its own widget outside this screen, and other parts of the app can probably turn it on or off or change its size. Turning the switch on may also send the user to another screen, probably to grant the overlay permission, and the stored value can end up different from what the switch shows. When the user returns, the activity is restarted, not recreated, so onCreate does not run and the stale values stay.

Say the screen was opened with topmostOn true and topmostSize 64. The switch is checked, the progress is 16, and the size controls are enabled. If the clock is then turned off elsewhere and the user comes back, the present code still shows a checked switch and an enabled SeekBar at 16. The app really believes the clock is off. The next time the user touches the switch, they turn "off" a clock that is already off, and no change happens. With the new code, coming back reloads the settings. The switch shows unchecked, and both the SeekBar and tv_size are disabled. If the size was changed to 100 meanwhile, the progress becomes 52.

I will move the part that reads ClockSettings and applies it to the controls into a helper, showClockSettings. onCreate calls it once, and onRestart calls it again. The work that only needs doing once stays in onCreate: finding the views, setting the maximum of 208, and building the SwitchListener and SizeChangeListener. The listeners are kept in private fields so the helper can attach them again.

The main risk in reapplying state is the listeners. setChecked fires onCheckedChanged whenever the checked state really changes. setProgress fires onProgressChanged, with fromUser false, whenever the value changes. The present onCreate avoids both without saying so: it sets the values before attaching the listeners. On a restart the listeners are already attached. Calling setChecked there would probably make SwitchListener start or stop the clock again and save the value once more, in reaction to a change it did not cause. So the helper detaches both listeners, sets the values, and then attaches the same instances again. On the first call from onCreate the detach does nothing, and the order matches what onCreate does today.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the preferences would be read twice on every launch. onResume also runs after short pauses, such as a dialog or the shade being pulled down, which cannot change the settings. onRestart runs exactly when the activity comes back from being stopped, and that is when outside changes can have happened. A configuration change recreates the activity, which goes through onCreate and therefore through the helper as well. Keeping the first load in onCreate also means that anything driving the activity only through create still finds the controls filled and enabled correctly. The existing test depends on this: it checks that sizeSeekBar is disabled and then enabled, and that setProgress(52) works.

The enabled state of the SeekBar and tv_size is part of what gets refreshed, so it is set inside the helper from onSwitch.isChecked() after the switch has its new value. SwitchListener probably still updates sizeSeekBar itself when the user flips the switch; that path is unchanged. The creation order of the listeners changes a little. SwitchListener used to be built before sizeSeekBar was assigned, and now both views exist first. A listener that reads activity.sizeSeekBar can only gain from this. The public fields onSwitch and sizeSeekBar, and the constructor arguments (this, 1), stay as they are, so SwitchListener, SizeChangeListener and the test still compile and behave the same.

Out-of-range stored sizes behave as before. The progress is still topmostSize - 48, and SeekBar clamps it to 0..208, just as the present call does. I keep the mapping comment next to setMax, where the range is defined, and update the nearby comments that no longer describe what happens at that point.

A test should open the screen with topmostOn true, change the stored preference to off, and drive the activity through stop and restart. It should then assert that onSwitch is unchecked and that sizeSeekBar is disabled. It should also assert that no start or stop of the clock was triggered by the refresh. A second case should change topmostSize to 100 in the background and expect a progress of 52 after the restart.

@@ -24,6 +24,9 @@
 	// The switch and SeekBar.
 	public Switch onSwitch;
 	public SeekBar sizeSeekBar;
+	// Listeners kept so they can be detached while the stored state is shown again.
+	private SwitchListener switchListener;
+	private SizeChangeListener sizeListener;
     public static final int DEFAULT_STATE = 0;
 
     @Override
@@ -32,29 +35,51 @@
 		// Set the layout.
     	setContentView(R.layout.set_topmost);
 		ActivityHelper.setup(this, false);
-    	// Get clock parameters.
-    	ClockSettings clockSettings = new ClockSettings();
-    	clockSettings.loadPreferences(this, false);
-    	// Set state of the Switch.
+		// Find the Switch and the SeekBar.
 		onSwitch = (Switch) findViewById(R.id.on);
-		onSwitch.setChecked(clockSettings.topmostOn);
-		onSwitch.setOnCheckedChangeListener(new SwitchListener(this, 1));
-		// Set size of the SeekBar.
 		sizeSeekBar = (SeekBar) findViewById(R.id.size);
 		// Progress 0 to 208 stands for sizes 48 to 256. For example, a size of 64 is shown as
 		// progress 16.
 		sizeSeekBar.setMax(208);
-		sizeSeekBar.setProgress(clockSettings.topmostSize - 48);
-		sizeSeekBar.setOnSeekBarChangeListener(new SizeChangeListener(this, 1));
-		// The size controls are enabled only while the switch is on.
-		sizeSeekBar.setEnabled(onSwitch.isChecked());
-		findViewById(R.id.tv_size).setEnabled(onSwitch.isChecked());
+		// Create the listeners once; they are attached after the stored state is shown.
+		switchListener = new SwitchListener(this, 1);
+		sizeListener = new SizeChangeListener(this, 1);
+		// Show the stored clock parameters.
+		showClockSettings();
     	// Set home as up.
         ActionBar actionBar = this.getActionBar();
         if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
         	actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The topmost clock may have been changed elsewhere while this screen was stopped.
+		showClockSettings();
+	}
+
+	/**
+	 * Loads the clock parameters and shows them on the Switch and the SeekBar.
+	 * The listeners are detached meanwhile, so that showing the stored state
+	 * is not handled as a change made by the user.
+	 */
+	private void showClockSettings() {
+		// Get clock parameters.
+		ClockSettings clockSettings = new ClockSettings();
+		clockSettings.loadPreferences(this, false);
+		onSwitch.setOnCheckedChangeListener(null);
+		sizeSeekBar.setOnSeekBarChangeListener(null);
+		// Set state of the Switch and size of the SeekBar.
+		onSwitch.setChecked(clockSettings.topmostOn);
+		sizeSeekBar.setProgress(clockSettings.topmostSize - 48);
+		onSwitch.setOnCheckedChangeListener(switchListener);
+		sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+		// The size controls are enabled only while the switch is on.
+		sizeSeekBar.setEnabled(onSwitch.isChecked());
+		findViewById(R.id.tv_size).setEnabled(onSwitch.isChecked());
 	}
 
     @Override
